When a network is lost, or reports capabilities that are not validated, the callback code sleeps for half a second on the thread that delivers callbacks. Every later network event waits behind that sleep, so a burst of such events adds up and a validated connection is reported late.

Waiting for the connection to settle must no longer hold up that thread. A newer available or validated event should be reported at once and replace the outstanding check, whose result is then no longer posted. A run of unsettled events should share one check, made no later than two seconds after the first. Codes must still be posted from the callback thread.

The trouble sits at the top of checkNetState. It calls Thread.currentThread().sleep(500) before asking NetWorkStateUtil anything, and it is reached through recheck from inside a network callback. The pause itself is reasonable, because the connection needs a moment to settle after a loss. The cost is that the thread doing the waiting is the one that delivers the next event, the very event that would often settle the question.

Android delivers these callbacks through a handler, one after another. The caller builds one NetWorkCallBackReceiver with no arguments and asks it for its callback through createNetworkCallback. If that callback is registered without its own handler, which is probable, it runs on a thread the platform shares between all network callbacks in the process. Then the sleep delays callbacks that have nothing to do with this class as well.

Take a handover where Wi-Fi is lost at 0 ms and a validated cellular change arrives at 50 ms. Under the present lines the loss sleeps until 500 ms and then queries, and only afterwards does the validated change get its turn. With the wait moved off the stack, the loss merely books a query for 500 ms, the cellular change is handled at 50 ms and passes 2 to updateNetState, and the booked query is dropped because it has nothing left to add.

The natural tool is a Handler with a delayed task. A fresh thread or a timer would also free the callback thread, but codes would then be posted from somewhere new, and updateNetState compares and overwrites a static without any locking. Using the main looper has a similar drawback, since listeners that are called in the background today would suddenly run on the main thread. So I take Looper.myLooper() at the moment recheck is called, which is the looper of the callback thread itself. The task and the callbacks then never run at the same time, and the new fields need no synchronisation.

That also decides when the Handler is created. The receiver may be constructed on any thread, including one without a looper, so building the Handler in a field initialiser would either bind it to the wrong thread or fail. Creating it on the first scheduled check guarantees that it belongs to the thread delivering callbacks. This assumes that one receiver serves callbacks on a single thread, which fits how the caller uses it.

Once the wait no longer blocks, ordering needs care. Today an event that arrives during the sleep is handled after the query, so the newer event has the last word. If I only postponed the query, it would run after that newer event and could overwrite its result with an answer to an older question. To keep the last word where it is, onAvailable and the validated branch of onCapabilitiesChanged both cancel the outstanding check before they report. An early reading in onAvailable is acceptable, since the capability change that normally follows it either carries a validated transport or books a new check.

Bursts are the second half of the problem. Three unvalidated changes at 0, 100 and 200 ms currently cost three sleeps, finishing at about 500, 1000 and 1500 ms. Restarting one shared delay on each of them gives a single query at 700 ms, half a second after the last sign of movement. That is closer to what the pause is for than querying once per event.

A delay that always restarts has a weakness of its own: a network that stays unvalidated and keeps changing could push the query back for ever, and a real loss would never be reported. I therefore remember when the current wait began and cap it at 2000 ms. With changes every 300 ms from 0, the one at 1500 ms asks for 2000 ms, and the one at 1800 ms would ask for 2300 ms but is held to 2000 ms. The query runs then, the start mark is cleared, and the next unsettled event opens a new wait. The price is that such a stream gets its first answer at 2000 ms and not at 500 ms, which I accept because each of those events says the connection is still moving.

Some things a listener can notice follow from this. A passing code that the old query would have posted just before a better event may no longer appear, and available or validated events arrive sooner after a loss. A lone loss with nothing behind it still gets its query after 500 ms. The signatures of recheck, createNetworkCallback and updateNetState stay as they are, so the caller compiles unchanged. The opening comment describes the fallback, so it has to say that a newer result can replace the check.

One limit remains. If the callback is unregistered while a check is outstanding, that check can still post once. A callback asleep in the present code can do the same, so this is no new kind of behaviour, though the wait can now stretch to two seconds in a busy stream. Stopping it would need a call from whoever unregisters, and that belongs in a separate piece of work.

Tests should drive the callback on a looper whose clock they control. They should pin that onLost returns without waiting and queries at 500 ms, that a validated cellular change at 50 ms reports 2 and leaves no later query, and that changes at 0, 100 and 200 ms lead to one query at 700 ms. A steady stream every 300 ms should query at 2000 ms, and an event after that should start a full new wait. It is also worth asserting that the query runs on the thread that delivered the callback.

@@ -2,7 +2,8 @@
  * Turns ConnectivityManager network callbacks into one state code (0 none, 1 Wi-Fi, 2 mobile, or a
  * type reported by NetWorkStateUtil) and posts each change to BBNetWorkChange. Validated
  * capability changes map their transport directly, while lost networks and unvalidated changes
- * fall back to a delayed re-query through checkNetState. Every path ends in updateNetState, which
+ * schedule a delayed re-query through checkNetState on the callback thread, which a newer
+ * available or validated event replaces. Every code goes through updateNetState, which
  * shares the static Constant.netState with the broadcast-based receiver, so both compare against
  * and overwrite the same last-known value.
  */
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.networkchange.BBNetWorkChange;
@@ -18,19 +22,28 @@
 import com.ralbetec.android.networkchange.util.NetWorkStateUtil;
 
 public class NetWorkCallBackReceiver {
+    // Time the connection gets to settle before it is queried.
+    private static final long RECHECK_DELAY_MS = 500;
+    // Longest time a run of unsettled events may keep pushing the query back.
+    private static final long RECHECK_MAX_WAIT_MS = 2000;
+
+    // The recheck fields are only touched on the thread delivering the callbacks.
+    private Handler recheckHandler;
+    // Uptime of the event that opened the current wait, or -1 when no recheck is pending.
+    private long recheckRequestedAt = -1;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckRequestedAt = -1;
+            checkNetState();
+        }
+    };
+
     static void recheck(NetWorkCallBackReceiver callBackReceiver) {
-        callBackReceiver.checkNetState();
+        callBackReceiver.scheduleRecheck();
     }
 
     private void checkNetState() {
-        try {
-            // Blocks the thread delivering the callback for 500 ms before the query runs; an
-            // interruption is only printed, and the check still goes ahead.
-            Thread.currentThread().sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         // 2 移动网络，0 无网络
         if (!NetWorkStateUtil.isAnyNetworkConnected(BBModuleManager.getContext())) {
             // Mobile connectivity wins in both branches, so a device reporting mobile gets 2
@@ -54,6 +67,7 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                cancelRecheck();
                 updateNetState(NetWorkStateUtil.getCurrentNetworkType());
             }
 
@@ -61,6 +75,8 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // A validated network is newer knowledge than any recheck still waiting.
+                    cancelRecheck();
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         updateNetState(1);
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -96,4 +112,28 @@
         // argument.
         Constant.netState = netState;
     }
+
+    private void scheduleRecheck() {
+        if (recheckHandler == null) {
+            // Bound to the looper delivering the callback, so the query and the callbacks
+            // never run at the same time.
+            recheckHandler = new Handler(Looper.myLooper());
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (recheckRequestedAt < 0) {
+            recheckRequestedAt = now;
+        }
+        // Each event restarts the delay, but never beyond the longest wait.
+        long runAt = Math.min(now + RECHECK_DELAY_MS, recheckRequestedAt + RECHECK_MAX_WAIT_MS);
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postAtTime(recheckTask, runAt);
+    }
+
+    private void cancelRecheck() {
+        if (recheckHandler != null) {
+            recheckHandler.removeCallbacks(recheckTask);
+        }
+        recheckRequestedAt = -1;
+    }
 }
